The home page's three list requests (teacher history, parent history and the topic list) always ask for page "1" with "6" items. Nothing that sends these messages can ask for a later page or a different page size. A "load more" action or a larger summary view would need to duplicate the request building. Callers should be able to say which page and how many items they want when they post one of these messages. Messages sent the way they are today must still fetch the first page of six, so existing behaviour does not change.

Today the handler builds three paged requests in cases 2, 3 and 4. The teacher history request and the parent history request both call setCurPage("1") and setPageCount("6"), with date range "4". The topic list request does the same with topic status "2". Those two literals are repeated in all three places, and the message carries no data the handler reads for them. Whatever posts message 2, 3 or 4 therefore always gets the first page of six items. The only way to get anything else is to bypass the handler and build the request by hand.

The need comes from how these requests are shaped. Each request type already takes a page number and a page count, so the server side supports paging. The handler just never exposes it. The inline comments say as much: "Requests the first page of 6 items", "This fetches the first page of 6". The restriction is hard-coded, not a property of the data.

A Message already has two free integer slots, arg1 and arg2. For what values 2, 3 and 4 neither is used, and obj is not read either. When a message is posted with sendEmptyMessage, or taken from obtainMessage without arguments, both args are 0. Carrying the page in arg1 and the page size in arg2 therefore costs nothing and needs no new types. It also keeps a clean fallback: a value of 0 or less means "use the default". Every existing sender, including the message 5 path that probably posts these codes from requestHomeData, keeps getting exactly "1" and "6".

I considered other options the code suggests. One is to put a small request-options object into obj. That would need a new class and casting, for the sake of two integers. Another is to read page settings from AppState, the way the handler already reads loginRole, teacherInfo and currentChild. That would make paging global state shared by three unrelated lists, and I would have to add fields to a class outside this change. A third is to add separate message codes for "next page". That multiplies the switch for no gain. The arg1/arg2 route keeps each request independent and self-describing.

The defaults stop being scattered literals. I'll add two package-visible constants next to the homeActivity field, DEFAULT_CUR_PAGE at 1 and DEFAULT_PAGE_COUNT at 6, so the fallback values are named once. Two small private static helpers, curPageOf and pageCountOf, read arg1 and arg2 from the message. Each applies the "greater than zero, else default" rule and returns the String form the request setters expect. All three cases call the same helpers, so the rule cannot drift between them.

In cases 2, 3 and 4, only the two setter arguments change, from literals to the helper calls with paramMessage. Date range "4", topic status "2", the empty hotspot and age, and the role and null checks around the teacher and parent requests all stay as they are. The comments above cases 2 and 4 say "first page of 6", and that becomes false. I'll reword them to say the page and page size come from the message and default to the first page of six.

I'll also put a Javadoc on handleMessage stating the convention: for 2, 3 and 4, arg1 is the page and arg2 is the page size. Otherwise someone reading a sender would not know what those ints mean.

For senders, the cleanest way to build such a message is a static helper that wraps handler.obtainMessage(what, curPage, pageCount). Handler's three-int obtainMessage overload maps exactly onto what, arg1 and arg2, so the helper adds no behaviour beyond naming the order. I'll call it obtainListMessage, put it at the end of the class and keep it package-visible like the class itself. HomeActivity stores homeHandler as a plain Handler, so the helper takes a Handler rather than a HomeHandler, and callers don't need a cast.

For example, under the current lines, sendEmptyMessage(4) produces a TopicListRequest with curPage "1" and pageCount "6". obtainMessage(4, 3, 10) produces exactly the same request, because the args are ignored. Under the new lines, sendEmptyMessage(4) still produces "1" and "6", since both args are 0 and fall back. obtainMessage(4, 3, 10) produces curPage "3" and pageCount "10". For a parent, obtainListMessage(handler, 3, 2, 0) gives curPage "2" with pageCount "6". The zero size falls back while the page is honoured, because each value defaults on its own.

There are some edge cases. Negative values are treated like 0 and fall back, because the test is strictly greater than zero. That keeps a bad caller from sending "-1" to the server. I'm not adding an upper bound on page size: the request classes accept any string today, and picking a maximum would be inventing a server limit I have no basis for. Messages pulled from the global pool are reset before reuse, so stale arg values from an earlier use cannot leak into these cases.

The role checks are unchanged. A message 2 with custom paging still does nothing unless loginRole is 0 and teacherInfo is set. A message 3 still needs loginRole 1, a current child and parent info. Paging only affects what is sent when a request is sent at all.

Nothing else in the switch reads arg1 or arg2. Case 6 and case 8 use obj for the download URL, and cases 1, 5 and 7 use no payload. So the new meaning of the args does not collide with any existing use. The dialog listeners reach homeActivity.updateDialog and downloadAction through the handler's homeActivity field, which stays as it is, so they are unaffected. HomeActivity constructs the handler with the same one-argument constructor, which also stays.

A test should pin down several things. An empty message 2, 3 or 4 yields curPage "1" and pageCount "6" on the request handed to loadData. A message with arg1 3 and arg2 10 yields "3" and "10". Zero or negative values in either slot fall back independently. The role guards still suppress the request when their conditions fail, whatever the paging args are. A small check on obtainListMessage should confirm that it sets what, arg1 and arg2 in that order.

No new imports are needed: Handler and Message are already imported, and the helpers use only String.valueOf. The change stays inside this class and is additive for every current caller.

@@ -27,6 +27,16 @@
 	final HomeActivity homeActivity;
 
 	/**
+	 * 首页列表默认页码
+	 */
+	static final int DEFAULT_CUR_PAGE = 1;
+
+	/**
+	 * 首页列表默认每页条数
+	 */
+	static final int DEFAULT_PAGE_COUNT = 6;
+
+	/**
 	 * 构造方法
 	 * 
 	 * @param paramActivity
@@ -35,6 +45,40 @@
 		this.homeActivity = paramActivity;
 	}
 
+	/**
+	 * 取消息中的页码
+	 * 
+	 * The page travels in arg1. A message sent without it (arg1 of 0 or less) falls back to
+	 * the first page.
+	 * 
+	 * @param paramMessage
+	 * @return
+	 */
+	private static String curPageOf(Message paramMessage) {
+		int page = paramMessage.arg1 > 0 ? paramMessage.arg1
+				: DEFAULT_CUR_PAGE;
+		return String.valueOf(page);
+	}
+
+	/**
+	 * 取消息中的每页条数
+	 * 
+	 * The page size travels in arg2. A message sent without it (arg2 of 0 or less) falls back
+	 * to the default page size.
+	 * 
+	 * @param paramMessage
+	 * @return
+	 */
+	private static String pageCountOf(Message paramMessage) {
+		int count = paramMessage.arg2 > 0 ? paramMessage.arg2
+				: DEFAULT_PAGE_COUNT;
+		return String.valueOf(count);
+	}
+
+	/**
+	 * For what 2, 3 and 4 the message may carry the page in arg1 and the page size in arg2.
+	 * Empty messages keep requesting the first page of the default size.
+	 */
 	@Override
 	public final void handleMessage(Message paramMessage) {
 		switch (paramMessage.what) {
@@ -48,12 +92,13 @@
 			return;
 
 		case 2:
-			// Requests the first page of 6 items of date range "4". This happens only when the
-			// teacher tab is selected and a teacher user exists.
+			// Requests the page and page size carried by the message (by default the first page
+			// of 6 items) of date range "4". This happens only when the teacher tab is selected
+			// and a teacher user exists.
 			if (AppState.loginRole == 0 && AppState.teacherInfo != null) {
 				TeacherHistoryRequest teacherRequest = new TeacherHistoryRequest();
-				teacherRequest.setCurPage("1");
-				teacherRequest.setPageCount("6");
+				teacherRequest.setCurPage(curPageOf(paramMessage));
+				teacherRequest.setPageCount(pageCountOf(paramMessage));
 				teacherRequest.setDateRange("4");
 				teacherRequest.setTeacherId(AppState.teacherInfo.teacherId);
 				teacherRequest.setXxCode(AppState.teacherInfo.schoolCode);
@@ -63,12 +108,12 @@
 
 		case 3:
 			// The parent request needs a parent user and a current child. Without them nothing is
-			// sent.
+			// sent. The page and page size come from the message, by default the first page of 6.
 			if (AppState.loginRole == 1 && AppState.currentChild != null
 					&& AppState.parentInfo != null) {
 				ParentHistoryRequest parentRequest = new ParentHistoryRequest();
-				parentRequest.setCurPage("1");
-				parentRequest.setPageCount("6");
+				parentRequest.setCurPage(curPageOf(paramMessage));
+				parentRequest.setPageCount(pageCountOf(paramMessage));
 				parentRequest.setDateRange("4");
 				parentRequest.setParentMobile(AppState.parentInfo.parentMobile);
 				parentRequest.setXxCode(AppState.currentChild.getXxCode());
@@ -79,13 +124,14 @@
 
 		case 4:
 			// The topic list is requested with topic status "2" and an empty hotspot and age.
-			// This fetches the first page of 6.
+			// This fetches the page and page size carried by the message, by default the first
+			// page of 6.
 			TopicListRequest topicRequest = new TopicListRequest();
 			topicRequest.setTopicStatus("2");
 			topicRequest.setHotspot("");
 			topicRequest.setAge("");
-			topicRequest.setCurPage("1");
-			topicRequest.setPageCount("6");
+			topicRequest.setCurPage(curPageOf(paramMessage));
+			topicRequest.setPageCount(pageCountOf(paramMessage));
 			homeActivity.loadData(topicRequest);
 			return;
 
@@ -159,4 +205,21 @@
 		}
 	}
 
+	/**
+	 * 构造列表请求消息
+	 * 
+	 * Builds a message for what 2, 3 or 4 that asks for the given page and page size. A page
+	 * or page size of 0 or less keeps the default for that value.
+	 * 
+	 * @param handler
+	 * @param what
+	 * @param curPage
+	 * @param pageCount
+	 * @return
+	 */
+	static Message obtainListMessage(Handler handler, int what, int curPage,
+			int pageCount) {
+		return handler.obtainMessage(what, curPage, pageCount);
+	}
+
 }
